A group member carries an email, a phone, a subscriber number and a WAP alert flag. Nothing on the entry says which of these can actually be used to reach the person. bIsWapValid looks only at the subscriber number and ignores whether alerts are switched on. There is no check that an email or phone is usable. The phone is kept with its punctuation. Every sender has to rebuild this decision itself. The member should report its best usable channel and the address to use on it, in a fixed order of preference, without changing anything that is stored or serialised.

The class is a plain holder for one entry of a group. It has ids, first and last names, email, phone, a user id, a WAP alert indicator and a subscriber number. The constructor sets every string to "" and every id to 0. The setters return the instance so that calls can be chained. The only logic in it is bIsWapValid. That method returns true when m_strSubscriberNo is neither null nor "". Its own comment says the WAP alert flag is not consulted.

That gap is what I want to close. A member with a subscriber number and m_bWapAlertInd set to false still answers true from bIsWapValid, yet an alert must not go to that member. Email and phone have no checks at all. An empty email and a half-typed one look the same to a caller as a good one. The phone is kept as typed. The tests set it as "1300-0202" and later expect a subscriber number of "13000202". So the digits-only form is probably worked out elsewhere, in the message manager through DbUtil.getDigitsOnly. Each place that wants to contact a member must therefore repeat the same three checks and decide their order.

The decision belongs on the member, because it depends only on the member's own fields. I will give the class a small set of int channel constants: CONTACT_NONE, CONTACT_WAP, CONTACT_EMAIL and CONTACT_PHONE. I will add a getPreferredContact method that returns one of them, and a getContactAddress(int) method that returns the string to send to on a given channel. A getPreferredContactAddress method joins the two. I use int constants and not an enum to keep the style of the file, which reads like older Java: StringBuffer-era code with no generics or annotations. Plain ints are also trivial to pass around in code that builds SQL strings by hand.

The order of preference is WAP first, then email, then phone. WAP comes first only when it is really switched on. So I add bIsWapAlertable, which returns m_bWapAlertInd && bIsWapValid(). I leave bIsWapValid exactly as it is. Its documented behaviour ("" gives false, "12345" gives true, null gives false, and the flag is ignored) may well be relied on elsewhere, so narrowing it would silently change callers. The new method sits beside it, and the existing comment stays accurate.

For email I add bIsEmailValid. It rejects null and blank values. It then works on the trimmed text and requires exactly one '@' that is not the first character, plus a '.' after the '@'. That dot must not come straight after the '@' and must not be the last character. This is a structural sanity check and not full address validation. That is enough to decide whether an email channel is worth choosing, and it needs nothing beyond String.trim, length, indexOf and lastIndexOf. A value such as "ed" fails because it has no '@'. A value with text, one '@', a host part and a suffix passes. A value ending in "@host." fails on the trailing dot.

For phone I add getPhoneDigits. It walks m_strPhone and keeps only '0' to '9', and null gives "". bIsPhoneValid is simply "at least one digit". I build the digits in a StringBuffer in the member itself instead of calling DbUtil. The file does not use DbUtil today, and a data holder in the msg package should not depend on a database helper just to strip dashes. The result should agree with what the manager stores. "1300-0202" gives "13000202", the same value the tests expect as the subscriber number.

A private static isBlank helper treats null and whitespace-only strings as empty. The email check uses it. I do not route bIsWapValid through it, because that would change its answer for a subscriber number of "  ", which today is true.

getContactAddress returns "" for an unusable or unknown channel, never null. That matches the rule in the class that strings start as "" rather than null. For CONTACT_WAP it returns m_strSubscriberNo only when bIsWapAlertable holds. For CONTACT_EMAIL it returns the trimmed email only when bIsEmailValid holds. For CONTACT_PHONE it returns getPhoneDigits, which is already "" when there are no digits. A caller can ask for a specific channel, for example to send an email copy even when WAP is preferred, and it gets the same guarantees.

An example: a member built as in the tests, with only a first name and phone "1300-0202", the flag false and the subscriber number "". Today, bIsWapValid returns false and there is nothing else to ask. With the new lines, bIsWapAlertable is false. bIsEmailValid is false because the email is "". bIsPhoneValid is true. So getPreferredContact returns CONTACT_PHONE and getPreferredContactAddress returns "13000202". If the manager has filled in subscriber number "13000202" and set the flag to true, which the test asserts after a fetch, the same member resolves to CONTACT_WAP with address "13000202".

A second example is a member with subscriber number "12345" and the flag false. bIsWapValid still says true, unchanged. bIsWapAlertable says false, so the WAP channel is skipped and email or phone is used if either is usable. If neither is, the result is CONTACT_NONE and the address is "".

Serialisation needs a thought because the class is Serializable and carries an explicit serialVersionUID. The new members are static constants and methods only. No instance field is added or changed, so the serialised form stays the same and saved or transmitted instances still read back. No getter or setter changes name or behaviour. Every existing use, such as chained setters, getGroupId, getPhone and getSubscriberNo, compiles and returns what it does today.

I also update the header comment of the class to say that it can now report which channel to use for the member and the address for it. The old header describes only fields and bIsWapValid, and it would otherwise undersell the class.

Tests should pin down several things. getPhoneDigits must return "13000202" for "1300-0202" and "" for null. bIsEmailValid must reject "", a value with two '@', a leading '@' and a trailing dot. bIsWapAlertable must be false when the flag is off even with a subscriber number. The preference order must hold: a member with all three channels usable gives CONTACT_WAP, without WAP gives CONTACT_EMAIL, and with only a phone gives CONTACT_PHONE. getContactAddress must return "" for an out-of-range channel number.

@@ -2,7 +2,9 @@
  * Holds one entry of a group: its own id, the owning group id, first and last name, email, phone,
  * a user id, and the WAP alert flag with a subscriber number. All string fields start as empty
  * strings rather than null and all ids start at 0. bIsWapValid reports whether a subscriber number
- * is present, and setters return the instance for chaining.
+ * is present, and setters return the instance for chaining. The member can also report which
+ * channel (WAP alert, email or phone, in that order of preference) is usable to reach it and the
+ * address to send to on that channel.
  */
 package com.belrebex.db.msg;
 
@@ -11,6 +13,15 @@
 public class GroupMember implements Serializable
 {
 	static final long serialVersionUID = 3246349586052249932L;
+
+    /** No usable channel: no alertable WAP number, no valid email and no phone digits. */
+    public static final int CONTACT_NONE = 0;
+    /** WAP alert to the subscriber number; needs the alert flag and a subscriber number. */
+    public static final int CONTACT_WAP = 1;
+    /** Email to the trimmed email address. */
+    public static final int CONTACT_EMAIL = 2;
+    /** Phone, using the digits of the phone number only. */
+    public static final int CONTACT_PHONE = 3;
 
     public GroupMember()
     {
@@ -35,6 +46,11 @@
     boolean m_bWapAlertInd;
     String  m_strSubscriberNo;
 
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
+
     public long getGroupMemberId()
     {
         return m_lGroupMemberId;
@@ -60,9 +76,50 @@
         return m_strEmail;
     }
 
+    /**
+     * True when the trimmed email holds exactly one '@' that is not the first character and a '.'
+     * after the '@' that neither follows it directly nor ends the address.
+     */
+    public boolean bIsEmailValid()
+    {
+        if(isBlank(m_strEmail))
+            return false;
+        String strEmail = m_strEmail.trim();
+        int iAt = strEmail.indexOf('@');
+        if(iAt <= 0 || iAt != strEmail.lastIndexOf('@'))
+            return false;
+        int iDot = strEmail.indexOf('.', iAt + 1);
+        return iDot > iAt + 1 && iDot < strEmail.length() - 1;
+    }
+
     public String getPhone()
     {
         return m_strPhone;
+    }
+
+    /**
+     * The phone number with everything but the digits 0-9 dropped; "" when there is no phone.
+     */
+    public String getPhoneDigits()
+    {
+        if(m_strPhone == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < m_strPhone.length(); i++)
+        {
+            char c = m_strPhone.charAt(i);
+            if(c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the phone number holds at least one digit.
+     */
+    public boolean bIsPhoneValid()
+    {
+        return getPhoneDigits().length() > 0;
     }
 
     public long getUserId()
@@ -93,6 +150,15 @@
 			return false;
 	}
 
+	/**
+	 * True only when the WAP alert flag is set and bIsWapValid() holds, so an alert can
+	 * actually be sent to the subscriber number.
+	 */
+	public boolean bIsWapAlertable()
+	{
+		return m_bWapAlertInd && bIsWapValid();
+	}
+
 
     public GroupMember setGroupMemberId(long lId)
     {
@@ -147,4 +213,46 @@
         m_strSubscriberNo = strNo;
         return this;
     }
+
+    /**
+     * The best usable channel for this member: CONTACT_WAP when alertable, else CONTACT_EMAIL when
+     * the email is valid, else CONTACT_PHONE when the phone holds digits, else CONTACT_NONE.
+     */
+    public int getPreferredContact()
+    {
+        if(bIsWapAlertable())
+            return CONTACT_WAP;
+        if(bIsEmailValid())
+            return CONTACT_EMAIL;
+        if(bIsPhoneValid())
+            return CONTACT_PHONE;
+        return CONTACT_NONE;
+    }
+
+    /**
+     * The address to use on the given channel, or "" when that channel is not usable for this
+     * member or the channel is unknown. Never returns null.
+     */
+    public String getContactAddress(int iChannel)
+    {
+        switch(iChannel)
+        {
+            case CONTACT_WAP:
+                return bIsWapAlertable() ? m_strSubscriberNo : "";
+            case CONTACT_EMAIL:
+                return bIsEmailValid() ? m_strEmail.trim() : "";
+            case CONTACT_PHONE:
+                return getPhoneDigits();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The address on the preferred channel, or "" when no channel is usable.
+     */
+    public String getPreferredContactAddress()
+    {
+        return getContactAddress(getPreferredContact());
+    }
 }
